When the AI subtitle never reaches the player, the test in AISubtitleTest fails in a way that hides the cause. The wait ends silently, and a later check fails with a bare null error or an assertion without a message. If the dispatch or the wait itself throws, event collection keeps running and the repository keeps its callback into the store. A subtitle that arrives during the last pause is also missed. A failing run should say what was missing and what arrived instead, count that late arrival, and always clean up. No existing check may be dropped.

The test dispatches SelectAISubtitle and then polls for a SetApolloOption event with the key "rw.instance.add_subtitle". Each of the 100 rounds runs 50 ms of main-looper time, searches events, and sleeps 50 ms of real time if nothing is found. When a match turns up, the loop breaks, collection is cancelled, the result listener is cleared and the checks begin. That is fine when everything works. The weaknesses all lie in what happens when something does not.

The first weakness is that running out of rounds is not treated as a failure. The variable added simply stays null and the test moves on to its other checks. The comment above the loop says the !! below fails the test, but that !! sits on the last use of added, after the tip and state checks. Whichever of those checks trips first decides what the reader sees, and none of them mentions that the wait expired.

Take a run where the tip is emitted but no task id is ever stored. Today the tip check passes and transferTaskId!! throws a NullPointerException, which looks like a state bug rather than a wait that expired. Now take a run where the id "ais-7" is stored but the subtitle is never made. Then the tip, the prefix, the bilingual flag and the language all pass, and added!! throws a NullPointerException. With the new code both runs stop at the wait with an AssertionError that names the missing key, gives the number and length of the pauses, and prints the events that were collected.

The second weakness is cleanup. The calls to collecting.cancel() and setResultListener(null) come after the loop as plain statements. If store.dispatch throws, or a task run by idleFor throws on the main looper, control leaves the method before reaching them. The collector then stays subscribed and the repository keeps a callback into this store, which is exactly what the existing comment says must not happen. An expired wait does reach the cleanup today, because the loop ends normally. Once I make expiry throw, that path would skip the cleanup too, so the two fixes have to go together.

I therefore wrap the dispatch and the wait in a try whose finally block cancels the collector and clears the listener. The try is an expression, so added becomes a non-null value that the rest of the test uses directly. I considered moving the cleanup to tearDown, but that needs the store and the job as nullable fields, and the listener would then still be attached while the state is being checked. The finally block keeps today's order, in which collection and the callback are both stopped before the first assertion.

The third weakness is at the end of the loop. In the last round, with i at 99, the looper runs, the search finds nothing, the thread sleeps 50 ms, and the loop is over. If background work finishes during that sleep and posts to the main looper, nobody runs the looper again, so the event never gets into events and the test fails although the subtitle came. The last pause is spent without looking at what it brought.

In the new loop the pause comes before the looper run, and the first round, round 0, skips it. Counting from 0 to 100 inclusive keeps the same 100 pauses and gives 101 searches, so each pause is followed by a looper run and a search. An event that is posted during the 100th pause is found in round 100. An event that is already there in the first round is still found with no sleep at all, as it is today. The worst case grows only by one more 50 ms of looper time, which is simulated rather than slept.

I put the wait in a private helper, awaitAddSubtitle, that takes the event list and returns the SetApolloOption. It could stay inline, but inside the try it would bury the dispatch under polling details, and a function that either returns the event or throws states the contract clearly. The key, the number of rounds and the step length become constants, because the failure message repeats them and should not drift from the values the loop really uses.

The remaining checks keep their conditions, and all but the bilingual flag and language checks gain messages. The tip check prints the events when it fails. The task id check reads the id into a local value and requires it to be non-null and to start with "ais-", so a null id now fails as an assertion that shows the value instead of as a NullPointerException. A stored id such as "ais-7" passes exactly as before, and "job-7" still fails.

The final check joins two conditions with &&, so a subtitle that holds only "[zh] v1" and one that holds only "[en] v1" produce the same kind of failure, and the reader must search the text to see which language is absent. Splitting it into two assertions, each naming its language and still printing the text, requires exactly the same content.

Two comments must follow the code. The note about the collector speaks of loop rounds, so it should point to the helper, and the opening summary should mention the failing wait and the cleanup. I add no separate test for the failure paths, since that would need a store that never delivers its subtitle. What I would confirm by hand is that changing the expected key temporarily gives the new message with the collected events.

@@ -4,7 +4,9 @@
  * from a local AppStandInServer. setUp points the "cd_params" preference and a system property at
  * that server, and tearDown removes both and stops the server. The test collects the store's
  * events on the main dispatcher. It then pumps Robolectric's main looper until the add event
- * appears, and finally checks the tip event, the stored subtitle state and the SRT's text.
+ * appears, and fails with the events seen so far if it never does. Collecting is stopped and the
+ * result listener cleared in either case. Finally it checks the tip event, the stored subtitle
+ * state and the SRT's text.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -40,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AISubtitleTest {
+    private companion object {
+        /** The option key under which a made subtitle is handed to the player. */
+        const val ADD_SUBTITLE_KEY = "rw.instance.add_subtitle"
+
+        /** The wait for that option pauses at most WAIT_ROUNDS times, WAIT_STEP_MS each (about 5 s). */
+        const val WAIT_ROUNDS = 100
+        const val WAIT_STEP_MS = 50L
+    }
+
     private lateinit var server: AppStandInServer
 
     /**
@@ -66,43 +77,54 @@
         server.stop()
     }
 
+    /**
+     * Runs the main looper until [events] holds the add event, and fails the test if it never does.
+     * The looper runs again after every pause, so an event that arrives in the last one counts.
+     */
+    private fun awaitAddSubtitle(events: List<Any>): CloudPlayerItemEvent.SetApolloOption {
+        for (round in 0..WAIT_ROUNDS) {
+            // Real time for work off the main thread; the first round needs no pause before it.
+            if (round > 0) Thread.sleep(WAIT_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS))
+            val added = events.filterIsInstance<CloudPlayerItemEvent.SetApolloOption>().firstOrNull { it.key == ADD_SUBTITLE_KEY }
+            if (added != null) return added
+        }
+        throw AssertionError("no $ADD_SUBTITLE_KEY event after $WAIT_ROUNDS pauses of $WAIT_STEP_MS ms, got $events")
+    }
+
     @Test
     fun aPickedAISubtitleIsMadeAndHandedToThePlayer() {
         val store = CloudPlayerItemStore(CloudPlayerItemState(fid = "v1",
             subtitleState = SubtitleState(subtitleCheckAIData = SubtitleCheckAIData("zh", "en", listOf("zh", "en")))))
         val events = mutableListOf<Any>()
         // The collector is launched before the dispatch so that events emitted while the action
-        // runs are recorded; events is read and searched on each loop round.
+        // runs are recorded; awaitAddSubtitle searches events on each of its rounds.
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { store.events.collect { events.add(it) } }
         val context = VideoContext("v1", "v1.mp4", "super", "default", false)
 
-        store.dispatch(SelectAISubtitle(context, "zh", "en", 1, "字幕生成中", "AI字幕", AiSubtitleType.TYPE_SOURCE))
-        var added: CloudPlayerItemEvent.SetApolloOption? = null
-        // This is a bounded wait. Each round runs 50 ms of main-looper time, then sleeps 50 ms of
-        // real time for work off the main thread. After 100 rounds (about 10 s) added stays null
-        // and the !! below fails the test.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            added = events.filterIsInstance<CloudPlayerItemEvent.SetApolloOption>().firstOrNull { it.key == "rw.instance.add_subtitle" }
-            if (added != null) break
-            Thread.sleep(50)
+        val added = try {
+            store.dispatch(SelectAISubtitle(context, "zh", "en", 1, "字幕生成中", "AI字幕", AiSubtitleType.TYPE_SOURCE))
+            awaitAddSubtitle(events)
+        } finally {
+            // Also reached when the dispatch or the wait throws: the collector must not outlive the
+            // test, and the repository must keep no callback into this test's store.
+            collecting.cancel()
+            store.subtitleAIRepository().setResultListener(null)
         }
-        collecting.cancel()
-        // The result listener is cleared after the test so the repository keeps no callback into
-        // this test's store.
-        store.subtitleAIRepository().setResultListener(null)
 
-        assertTrue(events.any { it.toString().contains("AI字幕生成中") })
+        assertTrue("no tip event in $events", events.any { it.toString().contains("AI字幕生成中") })
         val subtitleState = store.stateValue.subtitleState
         // The task id comes from the server's answer and must carry the "ais-" prefix.
-        assertTrue(subtitleState.transferTaskId!!.startsWith("ais-"))
+        val taskId = subtitleState.transferTaskId
+        assertTrue("unexpected task id: $taskId", taskId != null && taskId.startsWith("ais-"))
         // Bilingual flag 1 and target "en" are the values passed in the action, kept in state.
         assertEquals(1, subtitleState.isBilingual)
         assertEquals("en", subtitleState.targetLanguage)
         // readText fetches the URL over HTTP from the local server. The SRT must hold lines for
         // both "zh" and "en" of video v1.
-        val content = JSONObject(added!!.value).getString("subtitle_content")
+        val content = JSONObject(added.value).getString("subtitle_content")
         val srt = URL(content).readText()
-        assertTrue(srt, srt.contains("[zh] v1") && srt.contains("[en] v1"))
+        assertTrue("no zh line in: $srt", srt.contains("[zh] v1"))
+        assertTrue("no en line in: $srt", srt.contains("[en] v1"))
     }
 }
